The tests only check the standard tab against the reading present at launch. Nothing checks that it redraws when the battery changes while it is open. The statistics test likewise checks only the charge counters after a plug-in, not the temperature and voltage extremes. A screen stuck on stale values would pass.

Today the standard-tab test opens tab 0 and checks every field against the sticky broadcast sent in setUp: "80% ", "31.5 °C", "4.012 V" and so on. Host.battery is the hook for changing the battery state midway, but the standard tab never sees it. A one-second refresh that stopped redrawing the level, status, temperature or voltage would go unnoticed.

The statistics test does call Host.battery(79, USB, CHARGING, 330, 4100) while the tab is open. After that it checks only the charging title, the visibility of the last-charge block and the two "1" counters. The extremes line and today's temperature cell are checked only before the change. So a maximum that never updated would also pass there.

I want one new test, not more lines in the first test. The link loop in that test starts activities, and mixing a battery change into it would blur what fails. The new test opens tab 0, sends the same plug-in reading the statistics and reset tests use, calls refresh(), and asserts the new values:
- level "79% ", the same format as "80% ";
- progress bar at 79;
- status "Charging";
- temperature "33.0 °C", since 330 tenths shows as 33.0 on the statistics tab;
- voltage "4.100 V", the same three-decimal form as 4012 mV giving "4.012 V".

I leave the level colour and the plugged label unasserted. Nothing in this file fixes their values for 79% on USB, and guessing them would make the test brittle.

In the statistics test I add three checks right after the counter checks, under the same reading:
- tempaltabassa goes from "31.5 / 31.5 °C" to "31.5 / 33.0 °C", which the reset test already confirms for this exact sequence;
- voltaltobasso goes from "4012 / 4012 mV" to "4012 / 4100 mV";
- today's row, child 4, goes from "31.5/31.5 °C" to "31.5/33.0 °C".

No existing assertion is loosened or removed, and setUp stays as it is.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void standardTabFollowsABatteryChangeWhileOpen() {
+        Activity standard = tab(0);
+        // The plug-in arrives while the tab is showing, so only the one-second refresh can redraw
+        // it.
+        Host.battery(79, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 330, 4100);
+        refresh();
+        assertEquals("79% ", text(standard, R.id.level).getText().toString());
+        assertEquals(79, ((ProgressBar) standard.findViewById(R.id.progressBatt)).getProgress());
+        assertEquals("Charging", text(standard, R.id.status).getText().toString());
+        assertEquals("33.0 °C", text(standard, R.id.temp).getText().toString());
+        assertEquals("4.100 V", text(standard, R.id.voltage).getText().toString());
+    }
+
+    @Test
     public void statsTabShowsTheStatisticsTodayAndTheLastChargeOnlyWhilePlugged() {
         // Index 1 is the statistics tab; the first broadcast is unplugged, so the last-charge
         // block stays hidden.
@@ -148,6 +162,10 @@
         // The total goes from 0 to 1; the first broadcast never counts, since plugged was -1 then.
         assertEquals("1", text(stats, R.id.ricariche).getText().toString());
         assertEquals("1", ((TextView) todayRow.getChildAt(2)).getText().toString());
+        // The same reading raises both maxima, overall and in today's row.
+        assertEquals("31.5 / 33.0 °C", text(stats, R.id.tempaltabassa).getText().toString());
+        assertEquals("4012 / 4100 mV", text(stats, R.id.voltaltobasso).getText().toString());
+        assertEquals("31.5/33.0 °C", ((TextView) todayRow.getChildAt(4)).getText().toString());
     }
 
     @Test
